The reply handler for the lease list buries its real work four levels deep: a null check on the raw reply, a null check on the parsed object, a check on the code "101", then the empty-list case. The pull-to-refresh callback nests its body inside a negated isDestroyed test in the same way. Both should read as flat early exits, with exactly the same behaviour.

OnResponse now opens with `if (result != null)`. Inside it sits `if (lease != null)`, then `if ("101".equals(lease.getCode()))`, and only at the fourth level does the screen-specific logic start. That logic is the empty-list toast with its early return, the assignment to rsHouseLease and the new MyHouseLeaseAdapter. Three of those four conditions only decide whether to do nothing, yet each one adds a brace level. The one return that exists, for the empty list, is hard to line up against the closing braces. The refresh Runnable has the same shape on a smaller scale. Its whole body is wrapped in `if (!isDestroyed())`, when the real intent is "stop if the activity is gone".

I want each bail-out condition stated once, at the top, as a guard that returns. A null `result` returns at once. A null `lease`, or a code other than "101", returns in one combined test, because both lead to the same outcome: nothing happens. After those guards the empty-list toast and the adapter binding sit at method level. The existing comments about the early return and the fresh adapter stay next to the lines they describe. In run, `isDestroyed()` becomes a guard that returns, and `setRefreshing(false)` and `initData()` move out one level. The trailing comment about using isAdded in a fragment stays on that line. I considered pulling the binding into its own method, but it is only two statements and nothing else calls it. Flattening alone removes the awkwardness.

Behaviour must not change. The order of evaluation is the same: `result` is checked before parsing, `lease` is checked before `getCode()`, and the `||` short-circuits, so `getCode()` is never called on null. I keep `lease.getData().size() == 0` exactly as it is. If getData() returns null, the present code throws there, and the new code throws in the same place. Adding a guard for that would be a separate decision. rsHouseLease is still assigned only after the size check, so the row-click handler keeps indexing into the list the current adapter was built from. In run, the negation moves into the guard, so `setRefreshing(false)` still runs before `initData()` and only when the activity is alive.

Take two replies. With a code of "102", the present code enters the first two ifs and fails the third, so nothing happens. The new code returns at the combined guard, so nothing happens either. With a code of "101" and an empty data list, both versions show the toast "当前没有消息数据！" for 300 and return, leaving rsHouseLease and the adapter untouched. With "101" and two entries, both versions set rsHouseLease to the parsed lease and install an adapter over those two entries.

A test should feed OnResponse a null string, unparsable text, a non-"101" code, an empty "101" list and a non-empty one. It should check that only the last one replaces rsHouseLease and the adapter, and that only the empty list shows the toast.

@@ -75,12 +75,13 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void run() {
-                        if (!isDestroyed()) {//在fragment中使用isAdded()
-                            main_srl_view.setRefreshing(false);
-                            // setRefreshing(false) runs before the request is sent, so the spinner
-                            // does not follow the network call.
-                            initData();
+                        if (isDestroyed()) {//在fragment中使用isAdded()
+                            return;
                         }
+                        main_srl_view.setRefreshing(false);
+                        // setRefreshing(false) runs before the request is sent, so the spinner
+                        // does not follow the network call.
+                        initData();
                     }
 
                 }, 2000);
@@ -105,23 +106,23 @@
 
     @Override
     public void OnResponse(String result, int requestType) {
-        if (result != null) {
-            RsHouseLease lease = DataPaser.json2Bean(result, RsHouseLease.class);
-            if (lease != null) {
-                if ("101".equals(lease.getCode())) {
-                    // An empty list shows a toast and returns early, leaving the previous adapter
-                    // and rsHouseLease in place.
-                    if (lease.getData().size() == 0) {
-                        ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
-                        return;
-                    }
-                    rsHouseLease = lease;
-                    // A fresh adapter is built and set on each non-empty reply.
-                    MyHouseLeaseAdapter myHouseLeaseAdapter = new MyHouseLeaseAdapter(this, rsHouseLease.getData());
-                    message_listView1.setAdapter(myHouseLeaseAdapter);
-                }
-            }
+        if (result == null) {
+            return;
         }
+        RsHouseLease lease = DataPaser.json2Bean(result, RsHouseLease.class);
+        if (lease == null || !"101".equals(lease.getCode())) {
+            return;
+        }
+        // An empty list shows a toast and returns early, leaving the previous adapter
+        // and rsHouseLease in place.
+        if (lease.getData().size() == 0) {
+            ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
+            return;
+        }
+        rsHouseLease = lease;
+        // A fresh adapter is built and set on each non-empty reply.
+        MyHouseLeaseAdapter myHouseLeaseAdapter = new MyHouseLeaseAdapter(this, rsHouseLease.getData());
+        message_listView1.setAdapter(myHouseLeaseAdapter);
     }
 
 
